An effect forgets the include flag and value it was created with as soon as either one is changed. After someone edits an effect, or an estimate replaces its value, nothing can say whether it still has its starting settings, and there is no way back short of building all effects again. We want each effect to remember its starting settings, report whether they have been changed, and go back to them on request. Going back must also discard the old results, which should be possible on its own too. Copies must keep the same starting settings, and existing callers must see no difference.

An effect receives an include flag and a value in its constructor and puts them straight into m_include and m_value. Those are the same fields the setters overwrite later, so the first change destroys the only record of where the effect started. The constructor also sets m_fix and m_test to false, so a new effect has four settings in a well-defined starting state. Nothing in the object remembers that state once it has been left.

That matters because value appears to serve two purposes. EffectsWrapper reads getValue into init_v, so it is an input to a run, and it also calls setValue on effects it is updating, probably with estimates among other things. Once a number has been written over the starting one, a user who wants to begin again from the original settings has to get them from R again. The class that owns these settings is the natural place to keep their starting point.

My plan is to hold two further final fields, m_defaultInclude and m_defaultValue, filled in the constructor from the same arguments that fill m_include and m_value. Fix and test need no stored default, because the constructor gives them the constant false and takes no argument for either. On top of that I want plain readers for the two defaults, a question that says whether any setting differs, and an operation that goes back.

I considered letting the dialog or the wrapper keep a second list of untouched effects and compare against it. That would split one object's state over two places and require them to be matched by rID at every use. It would also go wrong whenever effects are copied or rebuilt without the second list following. Two small final fields per effect cost almost nothing and cannot drift apart from the effect they describe.

Take an effect built with rID 4, include true and value -1.5, after which setValue(-2.1), setStandartError(0.3) and setFix(true) are called. Today getValue gives -2.1, isSetFix gives true, and no method returns -1.5 any more. With the new code getValue still gives -2.1, but getDefaultValue gives -1.5 and isModified gives true. After resetToDefaults the value is -1.5, include is true, fix is false and the standard error is null.

Clearing the results as part of the reset is deliberate. A standard error of 0.3 belongs to the estimate -2.1, and leaving it beside -1.5 would present a pair of numbers that no run produced. The same holds for the p-value and the t-statistic. So the reset always drops all three, even when the settings already equal their defaults, which keeps its outcome easy to state: the effect is as it was right after construction.

There is also a reason to offer the clearing separately. AnswerParser already calls setPValue(null), so emptying a result is a real need, and setTStatistic takes a Double and allows it as well. The comment in copy points out that setStandartError takes a primitive double, so a standard error that has once been set cannot be taken back by any caller. Changing that parameter to a Double would touch an existing signature for one case only. A clearResults method covers all three fields together and leaves the setters alone.

Copy is the place where this could quietly go wrong. It currently calls the constructor with m_include and m_value, the present settings. If I left that line as it is, the copy would take the present settings for its defaults: an effect with default -1.5 and value -2.1 would yield a copy whose default is -2.1 and which claims to be unmodified. EffectsWrapper does hand out e.copy(), so this would affect real use. I therefore construct the copy from the defaults and then apply the present include and value through the setters, next to the setFix and setTest calls that already follow.

For the comparison of values I use Double.compare instead of the != operator. If the starting value is NaN, which could happen if R delivers a missing number, != would report a freshly built effect as modified, and it would still do so after a reset. Double.compare treats NaN as equal to itself, so the answer is false, as it should be. The price is that 0.0 and -0.0 count as different, so an effect starting at 0.0 and set to -0.0 reports a change. I accept that, since a reset does put back a different bit pattern.

Modification should refer to settings only. An effect that has been estimated but has include, value, fix and test at their starting points is not modified, although it holds results. I add hasResults for that second question, true as soon as any one of the three is non-null, because the results are set one by one and an effect may well carry a standard error without a p-value. Keeping the two questions apart lets a caller decide whether a reset would lose settings, results or both.

The new readers return primitive double and boolean, although getValue and isSetInclude return boxed types. The defaults are never null, so a box would carry no information, and a primitive avoids anyone comparing two Double objects by identity. No existing signature changes, so the calls in EffectsWrapper and SienaDialog compile as before and receive the same values. The setters keep doing only what their names say; in particular, setValue does not clear results, because a parser may set value and standard error in either order.

One thing outside this class still has to be checked. EffectsWrapper transfers fix, test, value and results from one effect to another with the setters, and the receiving effect then keeps the defaults of its own construction. That is probably right if it was newly built from what R delivers, but whoever connects a reset to the interface should confirm it. The class comment also has to change, since results can now return to null and the defaults are part of what copy duplicates.

Tests should first pin down a fresh effect: not modified, no results, defaults equal to the constructor arguments, and the same with NaN as value. Next, changing each of the four settings alone should make isModified true, and a reset should make it false again and leave all three results null. For copy, I want an effect with default -1.5 and value -2.1 whose copy reports both numbers, and whose reset goes to -1.5 while the source stays at -2.1. Finally, clearResults on an estimated effect should leave its four settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one RSiena effect: its rID, name and hint are fixed at construction, while include, value,
- * fix and test can be changed, and standard error, p-value and t-statistic stay null until results
- * are set. Effects sort by rID, and copy duplicates every field.
+ * fix and test can be changed. The include flag and value given at construction are also kept as
+ * defaults, so that changed settings can be detected and taken back. Standard error, p-value and
+ * t-statistic stay null until results are set, and become null again when they are cleared.
+ * Effects sort by rID, and copy duplicates every field, the defaults included.
  */
 package de.caldenia.rSiena;
 
@@ -12,6 +14,9 @@
   private final String m_vName;
   private final String m_hint;
   private final int m_rID;
+  // Settings as given at construction. Fix and test have no field here, they always start as false.
+  private final boolean m_defaultInclude;
+  private final double m_defaultValue;
   // Data information
   private boolean m_include;
   private double m_value;
@@ -28,6 +33,8 @@
     m_hint = hint;
     m_include = include;
     m_value = value;
+    m_defaultInclude = include;
+    m_defaultValue = value;
     m_fix = false;
     m_test = false;
     m_standartError = null;
@@ -45,6 +52,26 @@
     return m_rID;
   }
 
+  /**
+   * Returns the value this effect was constructed with. Unlike getValue, it does not follow later
+   * calls of setValue.
+   *
+   * @return the value that resetToDefaults restores
+   */
+  public double getDefaultValue() {
+    return m_defaultValue;
+  }
+
+  /**
+   * Returns the include flag this effect was constructed with. Unlike isSetInclude, it does not
+   * follow later calls of setInclude.
+   *
+   * @return the include flag that resetToDefaults restores
+   */
+  public boolean isDefaultInclude() {
+    return m_defaultInclude;
+  }
+
   public Double getValue() {
     return m_value;
   }
@@ -61,6 +88,26 @@
     return m_include;
   }
 
+  /**
+   * Tells whether include, value, fix or test differ from their defaults. Results do not count.
+   *
+   * @return true if resetToDefaults would change at least one setting
+   */
+  public boolean isModified() {
+    // Double.compare treats NaN as equal to NaN, so a NaN default is not mistaken for a change.
+    return m_include != m_defaultInclude || Double.compare(m_value, m_defaultValue) != 0 || m_fix
+        || m_test;
+  }
+
+  /**
+   * Tells whether at least one of standard error, p-value and t-statistic is set.
+   *
+   * @return true if clearResults would remove anything
+   */
+  public boolean hasResults() {
+    return m_standartError != null || m_pValue != null || m_tStat != null;
+  }
+
   public Double getStandartError() {
     return m_standartError;
   }
@@ -99,6 +146,27 @@
 
   public void setTStatistic(Double tStat) {
     m_tStat = tStat;
+  }
+
+  /**
+   * Sets standard error, p-value and t-statistic back to null. The settings are left as they are.
+   */
+  public void clearResults() {
+    m_standartError = null;
+    m_pValue = null;
+    m_tStat = null;
+  }
+
+  /**
+   * Brings include, value, fix and test back to the state they had after construction. Results are
+   * cleared as well, because they belong to the value that is given up here.
+   */
+  public void resetToDefaults() {
+    m_include = m_defaultInclude;
+    m_value = m_defaultValue;
+    m_fix = false;
+    m_test = false;
+    clearResults();
   }
 
   @Override
@@ -107,7 +175,11 @@
   }
 
   public Effect copy() {
-    Effect e = new Effect(m_rID, m_vName, m_hint, m_include, m_value);
+    // The constructor takes its arguments as defaults, so the copy is built from the defaults and
+    // gets the current settings afterwards.
+    Effect e = new Effect(m_rID, m_vName, m_hint, m_defaultInclude, m_defaultValue);
+    e.setInclude(m_include);
+    e.setValue(m_value);
     e.setFix(m_fix);
     e.setTest(m_test);
     // setStandartError takes a primitive double, so passing a null Double would throw a
